Each spin of the lottery dialog builds a brand-new random generator just to draw a single number. Filling in the prize names also costs more than it should: every prize from the server is compared against all eight type strings, even after it has already matched one. Both steps run on the UI thread, when the dialog is created and when a spin starts. They should do only the work they need. The behaviour must stay exactly the same: the same odds, the same cell for each prize type, unknown types ignored, and a later prize of the same type still winning.

Two pieces of work in this dialog run on the main thread at moments the user notices. The first is `getPrize`, which `onStart` calls the moment a spin begins. The second is `setText`, which `onCreate` calls while the dialog is first laid out. Neither does much, but both do more than the result needs.

In `getPrize`, the draw is `new Random().nextInt(10000)`. A fresh `Random` per spin means building a new object and deriving a new seed every time, and it is thrown away after one `nextInt`. Nothing about the draw needs a fresh generator. One generator per dialog, created with the dialog and reused for every spin, gives the same distribution. `nextInt(10000)` still yields 0 to 9999, so every range in the chain below keeps its width and its chance. The 35.01% for result 6, the 2% for result 5, the 0.1% for result 0 and the 5% for result 2 are all unchanged. I name the field `prizeRandom` so it does not collide with the local `int random` that the comparisons use. I keep the chain itself as it is, because rewriting the odds table is a separate matter from the allocation and would put the exact bounds at risk.

`setText` is the bigger waste. For every `Prize` in `list`, it runs eight independent `if` statements with `TextUtils.equals(pz.getPrizeType(), ...)`, one for each of "0" to "7". They are not chained with `else`, so a prize of type "1" that already wrote to `prize1` is still compared against "2" through "0". Each prize always costs eight string comparisons and eight `getPrizeType()` calls, whatever its type.

The mapping itself is fixed. Type 0 goes to `prize6`, 1 to `prize1`, 2 to `prize3`, 3 to `prize7`, 4 to `prize5`, 5 to `prize4`, 6 to `prize0` and 7 to `prize2`. A fixed mapping from a small dense key range to cells is simply an array lookup. I build an `RTextView[]` indexed by type in `init`, right after the views are found. That is the first point where all eight cells exist, and it is before `onCreate` calls `setText`. Then `setText` reads the type once per prize, checks it, and writes to exactly one cell.

The check has to reproduce `TextUtils.equals` exactly, not merely parse a number. `Integer.parseInt` would be wrong here. It would accept "01", "+1" or "007" and map them to cells, while today none of those match any literal, so they change nothing. I therefore accept only a type of length one whose single character lies between '0' and '7'. I compute `type.charAt(0) - '0'` and keep it only if it falls between 0 and the array length minus one. A null type, which `TextUtils.equals` treats as unequal to every literal, is skipped explicitly. I read the type as a `CharSequence`, since that is what `TextUtils.equals` accepts. That works whether `getPrizeType` probably returns a `String` or some other `CharSequence`.

Two examples. A prize with type "5" and name "谢谢参与" today goes through eight comparisons, matches only the fifth, and calls `prize4.setText("谢谢参与")`. Under the new lines it passes the length check, gives index 5, and `cellsByType[5]` is `prize4`, so the same cell gets the same text after one lookup. A prize with type "12" today fails all eight comparisons and touches nothing. Under the new lines it fails the length check and is skipped. Type "8" gives index 8, which is out of range, so it is skipped too, just as it matches no literal today.

The overwrite order is preserved. The loop still walks `list` front to back and still writes each prize's name as it is visited. If two prizes share type "3", the later one's name ends up in `prize7`, exactly as before. `prize8` is deliberately absent from the array, because it carries the remaining-chance label and no prize type has ever written to it. Leaving it out keeps `setText` from ever overwriting "剩余…次机会".

Callers are unaffected. Both fragments call `setList`, `setNum(int)`, `setClicklistener` and `getHandler().sendEmptyMessage(100)`, and none of those signatures or behaviours change. The `TextUtils` import becomes unused by `setText`, but dropping it is not part of this work. The comment at the top of `setText` still holds: a type outside 0 to 7 changes no cell, and a repeated type overwrites the earlier name. I reword it to say the mapping goes through the array, and I add a short comment where the array is built so the order of cells is explained. The comment above the draw in `getPrize` still describes `nextInt(10000)` correctly.

One edge worth noting: the array is built in `init`, so `setText` depends on `init` having run first. `onCreate` already calls them in that order, and `setText` already relied on the cells being non-null, so this adds no new ordering constraint.

A test should pin the mapping. Feed a list with one prize of each type "0" to "7" and check that each named cell shows the right name. Then add cases for "01", "8", "", null and a duplicate type, and confirm that the unknown ones touch nothing and the duplicate's later name wins. For the draw, a test can only check the range of results and, over many spins, rough frequencies. What matters is that each result stays within 0 to 7 and that 9 is never produced.

@@ -42,6 +42,10 @@
     private int numb; //剩余抽奖次数
     private LotteryView mLotteryView;
     private int prizeResult = 0; //中奖结果
+    // One generator for every spin of this dialog instead of a new one per draw.
+    private final Random prizeRandom = new Random();
+    // Cell for each prize type "0" to "7", indexed by the type digit.
+    private RTextView[] cellsByType;
     public PrizeView(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
 
@@ -97,6 +101,9 @@
         prize8.setBackgroundResource(R.drawable.prize_8);
         tvRecord = view.findViewById(R.id.tv_prize_record);
         tv_guize = view.findViewById(R.id.tv_prize_guize);
+        // Type 0 to prize6, 1 to prize1, 2 to prize3, 3 to prize7, 4 to prize5, 5 to prize4,
+        // 6 to prize0 and 7 to prize2; prize8 holds the chance label and takes no prize name.
+        cellsByType = new RTextView[]{prize6, prize1, prize3, prize7, prize5, prize4, prize0, prize2};
 
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,35 +174,20 @@
 
     }
     public void  setText(){
-           // Each prize type string maps to one fixed cell, for example type 1 to prize1 and type
-           // 2 to prize3. A type outside 0 to 7 changes no cell, and a repeated type overwrites
-           // the earlier name.
+           // Each prize type string maps to one fixed cell through cellsByType, for example type 1
+           // to prize1 and type 2 to prize3. A type outside 0 to 7 changes no cell, and a repeated
+           // type overwrites the earlier name.
            for(Prize pz : list){
-               if(TextUtils.equals(pz.getPrizeType(),"1")){
-                   prize1.setText(pz.getPrizeName());
-
-               }   if(TextUtils.equals(pz.getPrizeType(),"2")){
-                    prize3.setText(pz.getPrizeName());
-
-               }   if(TextUtils.equals(pz.getPrizeType(),"3")){
-                   prize7.setText(pz.getPrizeName());
-
-               }   if(TextUtils.equals(pz.getPrizeType(),"4")){
-                   prize5.setText(pz.getPrizeName());
-
-               }   if(TextUtils.equals(pz.getPrizeType(),"5")){
-                   prize4.setText(pz.getPrizeName());
-
-               }   if(TextUtils.equals(pz.getPrizeType(),"6")){
-                   prize0.setText(pz.getPrizeName());
-               }   if(TextUtils.equals(pz.getPrizeType(),"7")){
-                   prize2.setText(pz.getPrizeName());
-               }   if(TextUtils.equals(pz.getPrizeType(),"0")){
-                   prize6.setText(pz.getPrizeName());
+               CharSequence type = pz.getPrizeType();
+               // Only a single digit 0 to 7 names a cell, exactly as the string match on "0" to "7".
+               if(type == null || type.length() != 1){
+                   continue;
                }
-
-
-
+               int index = type.charAt(0) - '0';
+               if(index < 0 || index >= cellsByType.length){
+                   continue;
+               }
+               cellsByType[index].setText(pz.getPrizeName());
         }
     }
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -222,7 +214,7 @@
         //获取中奖情况
         int prizeResult  = 6;
         // nextInt(10000) gives 0 to 9999, so each branch's chance is its range width over 10000.
-        int random = new Random().nextInt(10000);
+        int random = prizeRandom.nextInt(10000);
 
 
         // 0 to 3500 is 3501 values, a 35.01% chance of result 6.
